ComposeWrapperFunction accepts a payload that does not fit its kind without complaint, and the ClassCastException only appears when the function is eventually run, far from the mistake. A mismatched payload should be rejected as soon as the object is created. Fitting payloads, and null, must still be accepted.

Both constructors copy the payload into an Object field as it comes, whatever kind says. The class comment spells out the consequence: invoke casts the payload to the type its call expects, so a wrong combination only fails once the wrapper runs. Because the wrapper exists to run a call later, the stack trace at that point probably shows whatever runs it, not the code that paired the wrong payload with the kind. The information needed to catch the mistake is already there at construction, since kind and payload arrive together.

I want one private static check that both constructors go through, so the two argument orders cannot drift apart. It switches on kind and casts to the six types the class comment names, with Double as the default, and returns the payload for the field. Plain casts keep ClassCastException as the failure type, so only the moment changes. Typed factory methods or a constructor per payload type would push the error to compile time, but every place that builds a wrapper would have to move over, which is too much for this problem. I also leave unknown kinds alone: they are held to Double and not refused, because I cannot be sure which number callers use for that case.

Take kind 0 with the string "abc". Today the constructor stores it and the object looks healthy until invoke tries to treat it as a List; with the check, the constructor itself throws. Kind 5 with 3.5 boxed as a Double is stored either way, while kind 5 with an Integer 3 is now refused at construction. A null payload passes any reference cast, so it is still stored for every kind, and any objection to null stays with the code that receives it.

One visible difference is that a mismatched wrapper that is built but never run now fails too, which is the point. The class comment has to change, as it says neither constructor checks. Tests should cover a fitting, a mismatched and a null payload for each kind through both constructors, which also guards against the check and the casts in invoke falling out of step.

@@ -1,9 +1,9 @@
 /*
  * Packs an int, one object payload and flags so that one of six calls can run later as a
  * two-argument function. In invoke, kind picks the call, and the payload is cast to the type that
- * call expects: a List, Function0, OnboardingSeite, P0.r_2, QuizErgebnisDto or Double. Neither
- * constructor checks that the payload fits the kind, so a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * call expects: a List, Function0, OnboardingSeite, P0.r_2, QuizErgebnisDto or Double. Both
+ * constructors check that the payload fits the kind, so a mismatch shows up as a
+ * ClassCastException on creation and not when invoke runs. A null payload is accepted.
  */
 package app.ui;
 
@@ -30,7 +30,7 @@
     public ComposeWrapperFunction(int i, Object obj, int i2, int i3) {
         this.kind = i3;
         this.index = i;
-        this.payload = obj;
+        this.payload = checkPayload(i3, obj);
         this.flags = i2;
     }
 
@@ -90,8 +90,20 @@
      */
     public ComposeWrapperFunction(Object obj, int i, int i2, int i3) {
         this.kind = i3;
-        this.payload = obj;
+        this.payload = checkPayload(i3, obj);
         this.index = i;
         this.flags = i2;
     }
+
+    /** Returns payload if it fits kind. The types must match the casts in invoke. */
+    private static Object checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case 0: return (List) payload;
+            case 1: return (Function0) payload;
+            case 2: return (OnboardingSeite) payload;
+            case 3: return (P0.r_2) payload;
+            case 4: return (QuizErgebnisDto) payload;
+            default: return (Double) payload;
+        }
+    }
 }
